Fonts often name alternate glyphs by adding a suffix to the base name, as in uni0041.alt or G41.sc. The glyph name parser recognises only the bare numeric forms, so these names yield character zero and the glyph gets no character from its name. Such a name should give the same character as its base. When the parser is built from an encoding, suffixed names should also count as evidence for the naming scheme, even if that changes how ambiguous plain names there are read. Names with fewer than three characters before the period, such as .notdef, ff.alt and ae.sc, must be treated as they are today.

The parser recognises numeric forms by exact shape. The first test in parseChar wants a name of exactly five characters starting with u, and the class comment lists the other forms: uniXXXX, a letter with two hexadecimal digits, bare numbers and prefixed decimals. Nothing there allows for a suffix after a period. A font that carries u0041 and an alternate u0041.alt therefore gets a character for the first and zero for the second, although both draw the same letter.

The values make it plain. For u0041 the length is 5, the digits 0041 are read as hexadecimal and the result is 65. For u0041.alt the length is 9, so that test fails, and by the class comment a name that matches no form yields zero. Once everything from the first period on is ignored, the second name becomes u0041 before the test runs and also gives 65. EncodingBase builds the parser with itself and takes the returned character directly, so it benefits without any change on its side.

I want the suffix dropped once, ahead of all the shape tests, and not handled inside each form. Loosening the length checks form by form would repeat the same rule several times and make the ambiguous short forms harder to follow. With the name reduced at the start of the try block, every later test sees a plain name, and a suffixed name cannot be read differently from its base.

The cut cannot be unconditional, though. In .notdef the period comes first and nothing would remain. Two-character bases are worse, because the parser accepts bare hexadecimal numbers: ae.sc is a small capital ae and ff.alt is a ligature variant, yet their bases look like the numbers 174 and 255. Reading them that way would put a wrong character where a caller can now tell that the name says nothing. So I only drop the suffix when at least three characters come before the period. The price is that 41.alt stays unread as well, which I accept, since a wrong character does more harm than a missing one.

Scheme detection needs the same treatment. It only looks at names of three to five characters that start with a letter, and it counts the period and suffix among them. GFF.alt has seven characters and is passed over, even though GFF is clear evidence for hexadecimal. If I changed parseChar alone, an encoding whose only telling names carry suffixes would still settle on the wrong reading, and those same names would then be misread. So the loop should judge each name by its base.

One comparison in that loop must keep the full name. For a letter with two decimal digits, the code reads the digits as hexadecimal and checks whether the encoding holds this very name at that position. For G41.alt the base gives 65, but the encoding stores G41.alt there, not G41. Comparing the base would fail and lose the evidence, so the loop has to keep both the stored name and its base.

There is a side effect to accept knowingly. Because suffixed names now count, an encoding can settle on a different scheme than it does today, and its ambiguous plain names follow. GFF.alt can tip it towards hexadecimal, and G123.alt can tip it towards decimal, as G123 would. That is the intent, because the suffix says nothing about how the digits are written, but it reaches beyond the suffixed names themselves.

A test should pin u0041.alt and uni0041.alt to 65, along with a name holding two periods, such as uni0041.sc.alt, since the cut is at the first one. It should check that .notdef, ae.sc and ff.alt give what they give now, and that plain u0041 still gives 65. For detection, I would use one encoding with G41.alt at code 65 and no other evidence, and expect G41.alt to come back as 65.

@@ -1,9 +1,11 @@
 /*
  * Turns a glyph name into a character code by recognising numeric naming forms: uXXXX and uniXXXX
  * hexadecimal, a letter followed by two hexadecimal digits, bare hexadecimal or decimal numbers,
- * and decimals behind one- or two-character prefixes. When built with an encoding, the choice for
- * ambiguous names is fixed once by scanning that encoding's names. Names matching no form, or
- * whose digits fail to parse, yield character zero.
+ * and decimals behind one- or two-character prefixes. A suffix that starts at a period, as in
+ * uni0041.alt, is ignored when at least three characters come before it. When built with an
+ * encoding, the choice for ambiguous names is fixed once by scanning that encoding's names, again
+ * without such suffixes. Names matching no form, or whose digits fail to parse, yield character
+ * zero.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.charmap;
 
@@ -43,6 +45,9 @@
 
         try
         {
+            // A variant such as u0041.alt stands for the same character as u0041.
+            name = dropVariantSuffix(name);
+
             // For example, u0041 gives 0x41, which is 65, and uni0041 below gives the same.
             if (name.length() == 5 && name.charAt(0) == 'u')
             {
@@ -108,6 +113,23 @@
         return (char)charCode;
     }
 
+    /**
+     * Drops a variant suffix such as .alt or .sc, starting at the first period, so that
+     * uni0041.alt is read as uni0041. The name comes back whole when it has no period or when
+     * fewer than three characters come before it. That keeps .notdef intact, and also variants
+     * such as ff.alt and ae.sc, whose two-letter base would pass for a bare hexadecimal number.
+     */
+    private static String dropVariantSuffix(String name)
+    {
+        int period = name.indexOf('.');
+        if (period < 3)
+        {
+            return name;
+        }
+
+        return StringUtil.substring(name, 0, period);
+    }
+
     private boolean detectNamingScheme(EncodingBase encoding)
     {
         String[] list = encoding.getFontEncoding().getNames();
@@ -116,8 +138,11 @@
         boolean decScheme = false;
         boolean nameScheme = false;
 
-        for (String name : list)
+        for (String glyphName : list)
         {
+            // A suffix says nothing about the digits, so GFF.alt is the same evidence as GFF.
+            String name = dropVariantSuffix(glyphName);
+
             if (name.length() >= 3 && name.length() <= 5 && NumberFormatter.isLetter(StringUtil.substring(name, 0, 1)))
             {
                 // A letter plus two hexadecimal digits that are not both decimal, such as GFF, can
@@ -139,7 +164,8 @@
                 if (name.length() == 3 && NumberFormatter.isNumber(StringUtil.substring(name, 1, 2)) && !nameScheme)
                 {
                     int id = Convert2.toInt32(StringUtil.substring(name, 1, 2), 16);
-                    if (StringUtil.areEqual((name), encoding.getFontEncoding().getName(id)))
+                    // The encoding stores names with their suffix, so the full name is compared.
+                    if (StringUtil.areEqual((glyphName), encoding.getFontEncoding().getName(id)))
                     {
                         nameScheme = true;
                     }
